The hall PK test only covers one situation: a single gift in the room the user enters, with the other room at zero. The other room's count is never checked with a real value, so a screen that always shows 0 there would pass. Nothing checks that a gift sent before the PK begins is left out of the score either. Please cover both: a gift in the other room must appear as that room's points, and an earlier gift must not count. The existing check must stay as strict as it is.

Today the test has one second client enter room 10001 and send one gift 20 to that room's owner. A new user then enters 10001, and the text check expects this room's title, "战况", the other room's title, "21" and "0". That pins the left count well. The right count is only ever compared with "0", which is also what a panel would show if it never read the other room's points at all.

The cause is that the scenario and the expectation are fused. The room id 10001 is written three times into the gift call, and the two counts are literals inside the final assertEquals. A further case would have to copy the gift call, the entering, the wait for visibility and the subList comparison. I would rather split it where it already divides: one helper sends a gift 20 in a given room to that room's owner, and another enters 10001 as a new user and compares the panel with two expected counts. The existing test then passes "21" and "0" and asserts exactly what it does now.

For the other room, the new case sends the same single gift in 10002 and expects "0" then "21". If the panel had a constant zero on the right, the present test would still see "21", "0" and be satisfied, while the new case would see "0", "0" and fail. If the two sides were swapped, the new case would get "21", "0", which also fails. I keep to one gift per client because 21 is the value the present check already establishes for gift 20. A larger number would rest on an assumption about multiplication and on the sender's balance.

The timing case needs more care. A gift sent in 10001 before the PK and nothing afterwards would expect "0", "0", and a panel that had not loaded any points could satisfy that by accident. So one client sends in 10001 first, the PK starts, and a different client sends in 10002. The expected pair is "0", "21": the 21 proves that points are being counted and displayed, and the 0 proves that the early gift stayed out. If the early gift were counted, the list would read "21", "21". A PK that counts only gifts from its own running time is the sensible rule and probably what the test backend implements, but that still has to be checked, including how it treats a gift and a start that fall in the same instant.

I considered entering 10002 instead and expecting the mirrored list. That would rest on the entered room always being drawn first, whichever room started the PK, which the present check does not establish for 10002. Staying in 10001 tests the other side's count without bringing in that question. Sending gifts after the user has entered is a separate matter too, since it depends on live updates and not on what the room loads.

The comparison keeps its form. With "战况" at index 5, subList(4, 9) still yields five entries, and a missing label still ends in subList(-2, 3) and throws. The wait of up to 8,000 ms for chatRoomPkProgress and the visibility assertion now serve all three cases. The new cases reuse phone numbers across tests, which relies on the backend being fresh for each one; that is probably so, but worth confirming.

The comments have to follow. The opening description speaks of a single gift in room 10001, so it should mention the three situations. The remark about the 21 and "none in the other" holds for just one of them, and the index example names "21" and "0" where any expected pair can now stand. I reword those three and leave the explanation of the index arithmetic alone.

@@ -1,6 +1,7 @@
 /*
- * Starts a hall PK between rooms 10001 and 10002 on the test backend, then has a second client
- * send one gift 20 to room 10001's owner. A new user then enters 10001, and the test waits for the
+ * Starts a hall PK between rooms 10001 and 10002 on the test backend and has second clients send a
+ * gift 20 to a room's owner: in this room, in the other room, or in this room before the PK starts.
+ * A new user then enters 10001, and the test waits for the
  * PK progress view to become VISIBLE. The text check finds "战况" and expects this room's title just
  * before it. After it come the other room's title and the two point counts.
  */
@@ -45,21 +46,52 @@
         SecondClient anna = new SecondClient(server, "+8613800017502", "Anna");
         // The gift goes out before the user enters, so the points are already on the backend when
         // the room loads.
-        anna.enter(10001).call("chatroom/gift/send", "room_id", "10001", "gift_id", "20", "num", "1",
-                "to_user_ids", String.valueOf(InRoom.room(10001).ownerId));
+        sendGift(anna, 10001);
+
+        assertPkPoints(server, "21", "0");
+    }
+
+    @Test
+    public void aGiftInTheOtherRoomCountsOnItsSide() {
+        BackendServer server = LoggedInStart.server();
+        server.module(RoomPkEndpoints.class).startHallPk(10001, 10002, 60_000, 10);
+        sendGift(new SecondClient(server, "+8613800017502", "Guest"), 10002);
+
+        assertPkPoints(server, "0", "21");
+    }
+
+    @Test
+    public void aGiftFromBeforeThePkDoesNotCount() {
+        BackendServer server = LoggedInStart.server();
+        sendGift(new SecondClient(server, "+8613800017502", "Early"), 10001);
+        server.module(RoomPkEndpoints.class).startHallPk(10001, 10002, 60_000, 10);
+        // The later gift shows that points are counted at all, so the 0 is not just an empty panel.
+        sendGift(new SecondClient(server, "+8613800017503", "Late"), 10002);
+
+        assertPkPoints(server, "0", "21");
+    }
+
+    /** Has the client enter the room and send one gift 20 to its owner. */
+    private static void sendGift(SecondClient client, int roomId) {
+        client.enter(roomId).call("chatroom/gift/send", "room_id", String.valueOf(roomId), "gift_id", "20", "num", "1",
+                "to_user_ids", String.valueOf(InRoom.room(roomId).ownerId));
+    }
+
+    /** Enters 10001 as a new user and checks the PK's rooms and the points of this and the other room. */
+    private static void assertPkPoints(BackendServer server, String here, String there) {
         Accounts.User me = server.accounts().create("+8613800017501");
         AppDriver app = InRoom.enter(me, 10001);
 
         app.waitFor(() -> app.find("chatRoomPkProgress") != null && app.find("chatRoomPkProgress").getVisibility() == View.VISIBLE, 8_000);
         assertEquals(app.describe(), View.VISIBLE, app.find("chatRoomPkProgress").getVisibility());
-        // the rooms, then the points: the 21 of Anna's gift (gift 20) in this room, none in the other
+        // the rooms, then the points: one gift 20 gives 21 to the room it is sent in
         java.util.List<String> texts = app.texts();
         // indexOf gives -1 when "战况" is absent, and subList(-2, 3) then throws, so a missing label
         // fails here. The list must also hold four entries after the label.
         int at = texts.indexOf("战况");
         // Example: with "战况" at index 5, subList(4, 9) takes indexes 4 to 8. That covers this
-        // room's title, the label, the other room's title, "21" and "0".
-        assertEquals(texts.toString(), java.util.Arrays.asList(InRoom.room(10001).title, "战况", InRoom.room(10002).title, "21", "0"),
+        // room's title, the label, the other room's title and the two point counts.
+        assertEquals(texts.toString(), java.util.Arrays.asList(InRoom.room(10001).title, "战况", InRoom.room(10002).title, here, there),
                 texts.subList(at - 1, at + 4));
     }
 }
